The tests for the saved-logo screens and the uploader only follow the "yes" paths. Every delete dialog is confirmed, and every picker result is RESULT_OK. So nothing checks that declining a delete, in the viewer or for delete-all, keeps the file and its tile. Nothing checks that a cancelled image pick is ignored either. A regression that deletes on "no", or that adds images from a cancelled picker, would pass unnoticed. I want the decline and cancel paths covered as well. They must leave files, list tiles, the empty-state image, the selection and the upload folders exactly as they were.

Today the saved-logo test writes a.png and b.png, opens the viewer on the first tile, and goes through share, WhatsApp, info, edit and delete. The delete dialog is answered with AlertDialog.BUTTON_POSITIVE through the shared `answer` helper. The list screen is then paused and resumed, so it reads its folder again and drops to one tile. Delete-all is then also answered with BUTTON_POSITIVE. Both destructive dialogs are only ever confirmed. If the negative button were wired to the same listener as the positive one, or if the viewer deleted before asking, the test would still pass.

The upload test has the same gap on the picker side. The single picker gets exactly one result, RESULT_OK with a file URI. The multiple picker gets RESULT_OK with data, then RESULT_OK with a null intent, then RESULT_OK with ClipData. The null case is already pinned by the comment "A null result must be ignored". The resultCode is never anything but RESULT_OK, though. An activity that skipped the resultCode check and read the intent anyway would pass all of this.

I want one theme throughout: every "no" and every "cancel" the user can give on these screens leaves state untouched. I am not touching the subscription test. Its purchase path and the static paid flag stay exactly as they are.

In the viewer flow I decline before I confirm. After the viewer opens, I click imgDelete, answer the latest dialog with AlertDialog.BUTTON_NEGATIVE, and check that a.png and b.png both still exist and that the viewer is not finishing. The existing confirm step follows unchanged. Because the confirm step calls `ShadowDialog.getLatestDialog()` after a second click on imgDelete, it picks up the new dialog and not the declined one, so its assertions keep their meaning. I leave out any check that the declined dialog has stopped showing. Dismissal may go through the main looper, and I don't want the check to depend on whether the helper idles.

For delete-all I use the point right after the pause and resume, where the list has one tile. I click imgDeleteAll, answer BUTTON_NEGATIVE, and assert three things: b.png still exists, the adapter still reports 1 item, and img_no_file is not VISIBLE. The last one is the mirror of the existing final assertion, which expects VISIBLE once the folder is empty. I phrase it as "not VISIBLE" rather than GONE, because the screen may hide the image either way and I only care that the empty state isn't shown. After that the original confirm step runs and the counts go to 0 as before.

In the existing upload test, the single picker first receives RESULT_CANCELED with a null intent, and then the existing RESULT_OK with single.png. The assertion that one stored file lands under firebase/storage/wallpaper stays as it is. A cancel that was wrongly treated as a pick would most likely throw on the null data before the upload button is even clicked.

For the multiple picker I add a RESULT_CANCELED result that carries real ClipData (a fresh p2.png), placed after the null result and before the accepted ClipData. Under the present lines the sequence is data-only (1), null (0), ClipData (1), which gives 2. With the new result the expected total is still 2: 1 + 0 + 0 + 1. An implementation that ignored resultCode would reach 3 and fail the existing `assertEquals(2, upload.selectedUris.size())`. So that assertion becomes sharper with no change to its value. I rewrite the comment above it to count the cancelled result as zero. The later checks, two stored files, two database entries, the hidden loading dialog and the cleared selection, all stay.

I also want a test where a cancel is the only thing that happens, because the mixed sequences above could hide an off-by-one. The new upload test clears both folders and cancels the single picker with an intent that does carry a URI (cancelled.png). It then clicks btn_upload, idles the main looper, and expects zero entries under storage and under database. Next it cancels the multiple picker twice, once with null and once with ClipData, and expects `selectedUris` to be empty. Finally it delivers the same ClipData intent with RESULT_OK. The selection becomes exactly 1, and after btn_upload_multiple and an idle there is one stored file, one database entry and an empty selection again. That last part shows that cancels do not wedge the picker: the next real pick still works and uploads.

Counting files in the fresh test needs care. `delete(storage)` probably removes the folder itself, and `File.list()` returns null for a folder that doesn't exist. The existing test can call `storage.list().length` because something has always been uploaded by then. In the new test nothing may be written at all. So I add a small static helper next to `count` that returns the number of entries, treating a missing folder as zero. I use it only in the new test. The existing assertions keep their direct `list().length` form, so a folder that should exist but doesn't still fails there loudly.

One edge case is clicking btn_upload with nothing picked. That path has never been exercised, and the activity probably guards it with a message instead of uploading. What I pin down is the observable result that matters: nothing is written to storage or database. I don't assert any toast text, since no text appears in these lines and I don't want to guess it. I idle before counting, just as the existing test does after the multiple upload, so a late callback on the main looper can't write a file after the assertion has run.

Another edge case is the URIs I reuse. The ClipData intent that is first cancelled and then accepted in the new test points at the same file. So the accepted result must add exactly one URI and not two, which also shows the cancelled delivery left nothing behind to merge with. The PNG names (cancelled.png, cancelled-multi.png, p2.png) are new, so no fixture from the other test is overwritten in a way that matters. `png` overwrites by name anyway.

None of this needs new imports. `Activity.RESULT_CANCELED` comes from the already imported Activity. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported androidx AlertDialog. `answer`, `click`, `idle` and `delete` are the static helpers already in use, and ClipData, Intent, Uri and File are already imported.

Finally, the class header comment says what each test follows. I extend it with one sentence saying that declined delete dialogs and cancelled picks are checked as well, so the description stays true. No existing check is removed or loosened. Every earlier assertion remains with the same expected value, and the only rewritten comment is the arithmetic one, which now counts the extra cancelled result.

@@ -5,7 +5,8 @@
  * subscription test flips the static BillingClient.paid flag and restores it in a finally block,
  * so other tests keep the unpaid state. The upload test sends picked images through
  * UploadLogoActivity's activity results and counts what lands in the local storage and database
- * folders under filesDir.
+ * folders under filesDir. Declined delete dialogs and cancelled picks are checked as well: they
+ * must leave files, list tiles, the empty-state image and the upload selection untouched.
  */
 package com.dorratra.esportslogomaker;
 
@@ -83,6 +84,14 @@
      */
     static int count(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the entries in a folder, treating a folder that does not exist yet as empty.
+     */
+    static int files(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -117,6 +126,12 @@
         assertEquals(CreateLogoActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isFromEdit", false));
         assertEquals(first.getAbsolutePath(), edit.getStringExtra("path"));
+        // Declining the delete keeps both files and leaves the viewer open.
+        click(logo, R.id.imgDelete);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(logo.isFinishing());
         // Confirming the delete removes only this file and closes the viewer.
         click(logo, R.id.imgDelete);
         answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -127,6 +142,12 @@
         // Pausing and resuming makes the list read its folder again, so it drops to one item.
         controller.pause().resume();
         assertEquals(1, count(saved, R.id.recycler_saved_logos));
+        // Declining the delete-all keeps the remaining file, its tile and hides the empty state.
+        click(saved, R.id.imgDeleteAll);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(1, count(saved, R.id.recycler_saved_logos));
+        assertTrue(saved.findViewById(R.id.img_no_file).getVisibility() != View.VISIBLE);
         click(saved, R.id.imgDeleteAll);
         answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
@@ -164,6 +185,8 @@
         delete(database);
         click(upload, R.id.btn_choose);
         Intent one = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // A cancelled pick hands back no data and must not count as a picked image.
+        shadowOf(upload).receiveResult(one, Activity.RESULT_CANCELED, null);
         shadowOf(upload).receiveResult(one, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(upload.getCacheDir(), "single.png"))));
         click(upload, R.id.btn_upload);
         // One picked image gives one stored file.
@@ -176,12 +199,16 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(upload.getCacheDir(), "p0.png"))));
         // A null result must be ignored, so the selection is still one.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, null);
+        // A cancelled result is ignored even when it carries ClipData.
+        Intent dropped = new Intent();
+        dropped.setClipData(ClipData.newRawUri("", Uri.fromFile(png(upload.getCacheDir(), "p2.png"))));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, dropped);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(upload.getCacheDir(), "p1.png")));
         Intent two = new Intent();
         two.setClipData(clip);
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, two);
-        // The data-only result counted one image, the null added none and the ClipData added one,
-        // giving 1 + 0 + 1 = 2.
+        // The data-only result counted one image, the null and the cancelled result added none and
+        // the ClipData added one, giving 1 + 0 + 0 + 1 = 2.
         assertEquals(2, upload.selectedUris.size());
 
         click(upload, R.id.btn_upload_multiple);
@@ -196,4 +223,40 @@
         // the next pick.
         assertTrue(upload.selectedUris.isEmpty());
     }
+
+    @Test
+    public void uploadIgnoresCancelledPicks() throws Exception {
+        UploadLogoActivity upload = Robolectric.buildActivity(UploadLogoActivity.class).setup().get();
+        File storage = new File(upload.getFilesDir(), "firebase/storage/wallpaper");
+        File database = new File(upload.getFilesDir(), "firebase/database/Wallpaper");
+        delete(storage);
+        delete(database);
+
+        // Cancelling the single picker leaves nothing to upload, even if the result carries a URI.
+        click(upload, R.id.btn_choose);
+        Intent one = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(one, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png(upload.getCacheDir(), "cancelled.png"))));
+        click(upload, R.id.btn_upload);
+        idle();
+        assertEquals(0, files(storage));
+        assertEquals(0, files(database));
+
+        // Cancelling the multiple picker leaves the selection empty, with or without ClipData.
+        click(upload, R.id.btn_multiple_choose);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent clipped = new Intent();
+        clipped.setClipData(ClipData.newRawUri("", Uri.fromFile(png(upload.getCacheDir(), "cancelled-multi.png"))));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, clipped);
+        assertTrue(upload.selectedUris.isEmpty());
+
+        // A pick confirmed after the cancels is the only image selected and uploaded.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, clipped);
+        assertEquals(1, upload.selectedUris.size());
+        click(upload, R.id.btn_upload_multiple);
+        idle();
+        assertEquals(1, files(storage));
+        assertEquals(1, files(database));
+        assertTrue(upload.selectedUris.isEmpty());
+    }
 }
